Every action on an existing order (adding a model, paying, refunding, cancelling, confirming, confirming payment) goes out with a bare number and a result class written only inside its own method. Code that handles the response can therefore tell a refund from a cancellation only by repeating those numbers and types, and nothing catches the two copies drifting apart.

Callers should be able to find out which order action a request code belongs to, and get its response in the right type, from the order API itself. Codes that are not order actions must be recognisable as such. What is sent must not change.

Each of the six methods that act on an existing order ends in the same kind of call: the filled request, a literal number and a class literal. Adding a model uses 307 with BaseReturn, payCharge uses 308 with PingPay, refund uses 309 with RefundResult, and cancelling, confirming and confirming payment use 310, 311 and 312, all with BaseReturn. The pairing of number and type is a fact about the service, yet it exists only as arguments in the middle of a method body.

That is enough for sending, but not for receiving. The methods return nothing, so whatever comes back reaches the caller by some other route, probably a callback that carries the code and the parsed object. How ApiClient delivers it still has to be checked, but the code is passed in for some reason, and telling responses apart is the likely one. Whoever does that has no name to compare against and must write 309 again, then cast to RefundResult on trust.

The weak point is the second copy. If a number in one of these calls were ever corrected, a handler holding the old number would still compile and would simply stop recognising the response. If a result class changed, the handler's cast would fail only at run time. Nothing in the present lines ties the two sides together, so the compiler has no way to help.

I want one public value per action that holds both the code and the result type, and I want the sending method to use that same value. Then the handler and the sender read from one place and cannot disagree. A small nested class, OrderAction, with a type parameter for the result does this: CANCEL is an OrderAction of BaseReturn, REFUND an OrderAction of RefundResult, and so on for the six.

Plain int constants are the obvious smaller step, and they have one real advantage, since they work as case labels in a switch. They leave the result type behind, though, and the type is half of what a handler has to repeat. An enum would hold both, but its constants cannot each have their own type argument, so the class would come out as a wildcard. The call to sendRequest may well be generic in that class, and I prefer to hand it exactly the static type it gets now.

With the type parameter, OrderAction.CANCEL.resultType is a Class of BaseReturn, which is the same static type as the literal BaseReturn.class. The overload chosen and any inferred type at the call therefore stay as they are. I also leave the sendRequest call in each method instead of moving it into a shared helper, because such a helper would need a common parameter type for all the request classes, and that gains little here.

I limit this to the actions on an existing order. These are the requests after which a handler most plausibly has something to decide: whether a payment should go on, whether a refund was accepted, whether an order on display is out of date. Reading a page of orders, which the comment on that method gives as code 304, changes no order. Leaving it out also gives the lookup a clear meaning, because a match says that the response belongs to an order action.

The lookup, forCode, walks the six actions and compares codes. Take 309. Under the present lines a handler can only test it against its own 309 and cast by hand. Under the new ones forCode(309) gives REFUND, and REFUND.read(response) has the static type RefundResult. For 304 the lookup gives null, which I state in its comment, because a handler shared with other requests will probably meet such codes all the time, so an exception would be wrong there.

The read method relies on Class.cast, so it has the usual behaviour: a null response comes back as null, and an object of another type raises ClassCastException at that point and not somewhere later. It checks the type only, not the code. Four of the actions answer with BaseReturn, so reading a cancel response through CONFIRM would succeed. The code has to be matched first, and the comment on read says so.

One detail of the class needs care. Static fields are initialised in textual order, so the array that the lookup walks must stand after the six constants. Placed before them it would have to refer to fields not yet assigned. The constructor is private, which keeps the set closed, and the fields are final, so a shared action cannot be altered by a caller. Someone who adds a seventh action must also put it into the array, or the lookup will miss it.

Nothing changes for existing callers. The helper and the test fixture call these methods with a client and ids, and the signatures stay the same. Cancelling still sends 310 and reads a BaseReturn, and payCharge still fills Channel, OrderId and Type and goes out as 308. In the payment confirmation, Modify remains true. The remark there that spells out 312 and BaseReturn can go, since the named action now says the same thing, while the remark about Modify still holds and stays.

A test should pin the six numbers as literals, because they are agreed with the server and must not move along with a rename. It should check that looking up each action's code returns that same action, which also catches an entry missing from the array or a number used twice. It should check that 304 gives null, that REFUND.read returns the very object it was given, and that an unrelated object raises ClassCastException. With a recording client, one call to each of the six methods should show the expected code and class arriving together.

@@ -20,6 +20,59 @@
  * together with their request code and the expected result type.
  */
 public class OrderApi {
+    /**
+     * An action on an existing order. Ties the request code to the type the response is read as,
+     * so that code handling the response need not repeat either of them.
+     */
+    public static final class OrderAction<T> {
+        public static final OrderAction<BaseReturn> ADD_MODEL =
+                new OrderAction<>(307, BaseReturn.class);
+        public static final OrderAction<PingPay> PAY_CHARGE =
+                new OrderAction<>(308, PingPay.class);
+        public static final OrderAction<RefundResult> REFUND =
+                new OrderAction<>(309, RefundResult.class);
+        public static final OrderAction<BaseReturn> CANCEL =
+                new OrderAction<>(310, BaseReturn.class);
+        public static final OrderAction<BaseReturn> CONFIRM =
+                new OrderAction<>(311, BaseReturn.class);
+        public static final OrderAction<BaseReturn> CONFIRM_PAY =
+                new OrderAction<>(312, BaseReturn.class);
+
+        // Must stay below the actions, which are initialised in textual order.
+        private static final OrderAction<?>[] ALL = {
+                ADD_MODEL, PAY_CHARGE, REFUND, CANCEL, CONFIRM, CONFIRM_PAY
+        };
+
+        public final int code;
+        public final Class<T> resultType;
+
+        private OrderAction(int code, Class<T> resultType) {
+            this.code = code;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the action sent under the given request code, or null if the code belongs to
+         * a request that is not an action on an existing order.
+         */
+        public static OrderAction<?> forCode(int code) {
+            for (OrderAction<?> action : ALL) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the response as this action's result type, and throws a ClassCastException if
+         * it is of another type. Several actions share a type, so match the code first.
+         */
+        public T read(Object response) {
+            return resultType.cast(response);
+        }
+    }
+
     /**
      * Only the page number is set, and no page size is sent; code 304.
      */
@@ -45,7 +98,8 @@
         OrderService.MyOrderAddModelRequest orderRequest = new OrderService.MyOrderAddModelRequest();
         orderRequest.ModelId = modelId;
         orderRequest.OrderId = orderId;
-        apiClient.sendRequest(orderRequest, 307, BaseReturn.class);
+        apiClient.sendRequest(orderRequest, OrderAction.ADD_MODEL.code,
+                OrderAction.ADD_MODEL.resultType);
     }
 
     /**
@@ -72,7 +126,8 @@
         orderRequest.Channel = channel;
         orderRequest.OrderId = orderId;
         orderRequest.Type = type;
-        apiClient.sendRequest(orderRequest, 308, PingPay.class);
+        apiClient.sendRequest(orderRequest, OrderAction.PAY_CHARGE.code,
+                OrderAction.PAY_CHARGE.resultType);
     }
 
     /**
@@ -83,7 +138,8 @@
         OrderService.RefundRequest orderRequest = new OrderService.RefundRequest();
         orderRequest.OrderId = orderId;
         orderRequest.Description = description;
-        apiClient.sendRequest(orderRequest, 309, RefundResult.class);
+        apiClient.sendRequest(orderRequest, OrderAction.REFUND.code,
+                OrderAction.REFUND.resultType);
     }
 
     /**
@@ -92,7 +148,8 @@
     public static void cancelOrder(ApiClient apiClient, long orderId) {
         OrderService.CancelMyOrderRequest orderRequest = new OrderService.CancelMyOrderRequest();
         orderRequest.OrderId = orderId;
-        apiClient.sendRequest(orderRequest, 310, BaseReturn.class);
+        apiClient.sendRequest(orderRequest, OrderAction.CANCEL.code,
+                OrderAction.CANCEL.resultType);
     }
 
     /**
@@ -101,7 +158,8 @@
     public static void confirmOrder(ApiClient apiClient, long orderId) {
         OrderService.ConfirmMyOrderRequest orderRequest = new OrderService.ConfirmMyOrderRequest();
         orderRequest.OrderId = orderId;
-        apiClient.sendRequest(orderRequest, 311, BaseReturn.class);
+        apiClient.sendRequest(orderRequest, OrderAction.CONFIRM.code,
+                OrderAction.CONFIRM.resultType);
     }
 
     public static void confirmPayOrder(ApiClient apiClient, long orderId) {
@@ -109,8 +167,7 @@
         orderRequest.OrderId = orderId;
         // Modify is always true; callers cannot choose its value.
         orderRequest.Modify = true;
-        // Code 312, read as a BaseReturn.
-        apiClient.sendRequest(orderRequest, 312,
-                BaseReturn.class);
+        apiClient.sendRequest(orderRequest, OrderAction.CONFIRM_PAY.code,
+                OrderAction.CONFIRM_PAY.resultType);
     }
 }
